The stop receipt's analytics can't be relied on. The end-of-receipt event is logged every time the view is created, so a rotation or a return to the screen counts the same receipt again. The return event sent from the OK button carries no parameters, so it can't be matched to the receipt that was closed.

Log the end event once per receipt, even when the screen is recreated from saved state, with the details it has today. Have the return event carry the session type, ticket id and order id, but not the amount or other receipt values.

In this fragment, onViewCreated calls trackEvent with the end event name and the result of buildTrackingBundle, unconditionally. The comment above that call already admits the consequence: recreating the view logs the event again. A view is not a receipt, because Android may destroy and rebuild the view while the user is still looking at the same stopped session. Any count of receipts built on this event is therefore too high, and any sum of parkingAmount over it is too high as well.

The second gap is in handleOkClick. It sends the return event with null instead of a bundle, so nothing in that event says which order the user has just closed. The data is available, since buildTrackingBundle already reads it from orderConfirmationModel for the end event. What is missing is a way to use only part of it.

For the duplicates, I need a marker with the lifetime of the receipt screen rather than of its view. A property on the fragment covers the case where the same instance gets a new view, for example after coming back from the back stack. It doesn't cover a configuration change or process death, where a new instance is created, so the marker also has to go into the saved instance state. Checking only whether savedInstanceState is null in onViewCreated would be shorter, but it treats the presence of saved state as proof that the event was sent. An instance whose state was saved before its view ever existed would then never log.

I restore the marker in onCreate rather than in onViewCreated. A fragment restored on the back stack goes through onCreate without necessarily getting a view. If a second configuration change happened before the view appeared, restoring in onViewCreated would be too late: onSaveInstanceState would write false over the true saved earlier. When the saved state is null, the property keeps the value it has, which is false for a fresh instance.

For the return event, passing the whole existing bundle would be the smallest step, but it would put the amount, currency, duration and end date on a second event. Anyone summing the amount across events would then count it twice. I prefer to split the bundle by role. One function builds the fields that name the order: the selected option, the ticket id and the order id. The other starts from those and adds the receipt values. The end event keeps the same seven keys and the same expressions behind them, and the return event gets only the first three. No new parameter names are needed.

Take an on-street order with id 8841 and a screen that is rotated once before the user taps OK. Today onViewCreated runs twice, so two end events are sent, each with order id 8841 and the full amount, followed by a return event with null. With the new code, the first onViewCreated sends the end event and sets the marker to true, and the rotation saves and restores it. The second onViewCreated sends nothing, and OK sends a return event with the on-street option, the ticket location and order id 8841.

If the model is not an OrderConfirmationJson, the end event is sent with null parameters today. I keep that, and the return event does the same, because an event without details still shows that the screen was opened or closed. It does count as the one logged event, so a later view doesn't send another. A null ticket still counts as on-street, and a missing endDate still ends up as the text "null"; changing that value is a separate question. DialogClickListener calls onOkClick with the fragment and the view, and that probably leads to handleOkClick, so I leave the signature of handleOkClick and its call to onBackFragmentPressed alone.

Tests should pin down that one end event is sent when the view is created twice on one instance, and also when the fragment is recreated from its saved state. A further case should recreate the fragment twice without a view in between and expect no second event. For the OK button, a test should check that the return event contains exactly the three identifying keys, and that it is sent with null for another model type. The end event should be checked for all seven keys, so that the split can't silently drop one.

@@ -1,6 +1,7 @@
 /*
- * Confirmation screen shown after a parking session stops. When its view is created, it logs one
- * end-of-receipt analytics event carrying order details. Its OK button logs a return event before
+ * Confirmation screen shown after a parking session stops. It logs one end-of-receipt analytics
+ * event carrying order details, however often its view is recreated. Its OK button logs a return
+ * event naming the same order before
  * going back. Finishing posts notification 25 and then notification 5 with bottom-navigation data
  * aimed at the my-sessions destination, with arguments for the history list.
  */
@@ -24,6 +25,20 @@
     override val downloadLinkAction: ((AbstractActivity, View) -> Unit)? = null
     override val trackScreenNameResId: Int = R.string.analytic_stop_confirmation_screen_name
 
+    // Belongs to the receipt, not to its view, so it is kept in the saved instance state.
+    private var endEventLogged: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be saved again without a view.
+        savedInstanceState?.let { endEventLogged = it.getBoolean(STATE_END_EVENT_LOGGED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_EVENT_LOGGED, endEventLogged)
+    }
+
     override fun finishAction(context: AbstractActivity, confirmationModel: ConfirmationModel?) {
         // Notification 25 is posted first, with no payload, before the navigation notification.
         NotificationCenter.notify(25)
@@ -34,27 +49,41 @@
         NotificationCenter.notify(5, bottomNavData)
     }
 
-    private fun buildTrackingBundle(): Bundle? {
-        // Only an OrderConfirmationJson can supply these fields; any other model returns null, and
-        // that null is passed to trackEvent.
-        val orderConfirmation = orderConfirmationModel as? OrderConfirmationJson ?: return null
+    // Only an OrderConfirmationJson can supply the tracked fields; for any other model this is null,
+    // and the events are logged without parameters.
+    private val stoppedOrder: OrderConfirmationJson?
+        get() = orderConfirmationModel as? OrderConfirmationJson
+
+    // The fields that name the order, shared by the end and return events so they can be matched.
+    private fun buildOrderReferenceBundle(orderConfirmation: OrderConfirmationJson): Bundle {
         // A null ticket or class counts as on-street.
         val offStreetBookmark: Boolean = orderConfirmation.parkingTicket?.cls == PosClassType.OFF_STREET.cls
         return bundleOf(
             getString(R.string.analytic_selected_option) to getString(if (offStreetBookmark) R.string.type_off_street_session else R.string.type_on_street_session) ,
             getString(R.string.analytic_ticket_id) to orderConfirmation.parkingTicket?.posLocation,
+            getString(R.string.analytic_order_id) to orderConfirmation.id,
+        )
+    }
+
+    // The order reference plus the receipt values, which only the end event reports.
+    private fun buildReceiptBundle(orderConfirmation: OrderConfirmationJson): Bundle {
+        val receiptBundle = buildOrderReferenceBundle(orderConfirmation)
+        receiptBundle.putAll(bundleOf(
             getString(R.string.analytic_end_date) to orderConfirmation.endDate?.toUTC().toString(),
-            getString(R.string.analytic_order_id) to orderConfirmation.id,
             getString(R.string.analytic_currency) to orderConfirmation.currency?.currencyCode,
             getString(R.string.analytic_duration) to orderConfirmation.lastParkingTicketOrder?.duration,
             getString(R.string.analytic_amount) to orderConfirmation.parkingAmount,
-        )
+        ))
+        return receiptBundle
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so recreating the view logs the end event again.
-        trackEvent(getString(R.string.analytic_stop_receipt_end_event_name), buildTrackingBundle())
+        // This runs on every view creation, but the end event is logged once per receipt.
+        if (!endEventLogged) {
+            trackEvent(getString(R.string.analytic_stop_receipt_end_event_name), stoppedOrder?.let { buildReceiptBundle(it) })
+            endEventLogged = true
+        }
         binding.run {
             okButton.setOnClickListener{
                 handleOkClick(it)
@@ -63,9 +92,13 @@
     }
 
     private fun handleOkClick(view: View) {
-        // The return event carries no parameters.
-        trackEvent(getString(R.string.analytic_stop_receipt_toggle_return_action), null)
+        // The return event names the order but leaves the receipt values to the end event.
+        trackEvent(getString(R.string.analytic_stop_receipt_toggle_return_action), stoppedOrder?.let { buildOrderReferenceBundle(it) })
         onBackFragmentPressed()
     }
 
+    private companion object {
+        const val STATE_END_EVENT_LOGGED = "stop_confirmation_end_event_logged"
+    }
+
 }
